A category grid is loaded once, and after that it only gets fresh goods if the user pulls to refresh. Coming back to a category later, or returning to the screen from another activity, shows the old list, even hours later or when the last load failed and only the error screen is left. A revisit or return should reload the category when the shown list is outdated or stuck on the error layout, and otherwise keep today's behaviour of only updating the position. The default freshness window should be about ten minutes. Callers should be able to pick another window per category, or turn the time-based reload off, while `newInstance(tag)` keeps working as it does now.

Today `lazyLoad` makes one real decision. Once `isVisible` and `isPrepared` both hold, it calls `presenter.updatePosition(1)`. If the grid has no adapter yet and `activity` is set, it calls `presenter.loadData()`. If the grid already has an adapter, it only passes `gridLayoutManager.findFirstVisibleItemPosition()` to `updatePosition`. So after the first successful load, every later visit ends in the position branch, and the only way to get new data is `onRefresh`, the pull gesture. Nothing in the fragment knows when the list was last fetched, so it cannot tell a list fetched a minute ago from one fetched the day before.

There is a second gap. The fragment owns `linearErrorReload`, the error layout that the presenter probably shows when a load fails. If a pull refresh fails after goods were already shown, the adapter stays set, so a later visit takes the "only update the position" path and leaves the user looking at the error widgets. Reloading there costs nothing the user would miss, because nothing useful is on screen.

Both cases need the same answer: when the fragment becomes visible again and a list is already bound, decide whether to reload. I plan a small `needsReload` check. It returns true when the error layout is `View.VISIBLE`, or when the time since the last load request has reached the freshness window. To have that time, every load request goes through one helper, `requestLoad`. It stores `SystemClock.elapsedRealtime()` in `lastLoadTime` and then calls `presenter.loadData()`. I stamp at the moment of the request, not on success. The presenter has no completion callback into this fragment, and a failed request is still caught by the error-layout check, so stamping early loses nothing. It also means a burst of resumes right after a request cannot trigger a second load.

I use `elapsedRealtime` rather than the wall clock on purpose. It only moves forward and ignores user or network changes to the system time, so a clock jump cannot make a list look fresh forever or stale at once. It resets at boot, but `lastLoadTime` lives only in the fragment instance. A recreated fragment gets a new view with no adapter, and that path loads unconditionally anyway, so the value never needs to outlive the process.

`lazyLoad` keeps its structure. `updatePosition(1)` still runs first. The no-adapter branch still requires `activity != null`, but now goes through `requestLoad`. A new middle branch reloads when `needsReload` says so. The old position update stays as the final `else`. `needsReload` itself returns false while `activity` is null, which mirrors the guard on the first load, so the new branch never fires at a moment the old code would have refused. The comment above the position calls has to change, because the first-visible position is now passed only when the list is kept. The file header also has to change, since it says later visits only update the position.

`lazyLoad` is probably driven by the base class's visibility handling, and returning from another activity does not change the fragment's visibility. In this program the fragment is added straight into `NineNieActivity`'s frame, so the most common "come back later" path is probably the activity resuming: the user opens a goods page, leaves the app, and comes back. That is why I also override `onResume`. After `super.onResume()` it bails out unless the fragment is visible, prepared and already has an adapter. The first load stays `lazyLoad`'s job, so the two paths cannot both start it. Then it applies the same `needsReload` check. On the very first resume the adapter is null, so it does nothing and the existing start-up behaviour is untouched.

`onRefresh` keeps its "no checks" nature but calls `requestLoad`, so a pull also restarts the freshness window. Otherwise a user who just pulled could get a second, automatic reload on the next resume simply because the earlier stamp was old.

For the window I considered a single hard-coded constant. A sale category and a static catalogue reasonably want different windows, though, and the fragment already carries per-instance configuration through its arguments. So `newInstance(String)` now delegates to a two-argument `newInstance(String, long)` with `STALE_AFTER_MS`, ten minutes. The two-argument form puts the value under `"staleAfterMs"` next to `"categoryTag"`. `inflateLayout` reads it back with `getLong("staleAfterMs", STALE_AFTER_MS)`, so fragments restored from arguments written before this key existed still get the default. A value of zero or less turns the time-based reload off, while the error-layout reload stays on, because showing the error screen again is never what the caller wants. The existing caller, which passes only the intent's tag, compiles unchanged and gets the ten-minute default.

An example with the default window. The first visible `lazyLoad` at elapsed time 1,000,000 ms has no adapter, so it requests a load and stamps 1,000,000. A revisit at 1,300,000 is 300,000 ms later, below 600,000, so today and afterwards alike it calls `updatePosition(1)` and then `updatePosition` with the first visible item, for instance 6 if items 0 to 5 have scrolled off. A revisit or resume at 1,700,000 is 700,000 ms later. Today that still only repositions. With the new lines a revisit calls `updatePosition(1)` and then `requestLoad`, and a resume calls `requestLoad` directly, either way stamping 1,700,000. A visit right after a failed pull, with `linearErrorReload` visible, reloads no matter how little time has passed.

Some edge cases. The comparison is `>=`, so exactly ten minutes counts as stale. If `loadData` fails synchronously, the stamp is already set, but the error layout will probably be visible and the next visit retries. After `onDestroyView`, ButterKnife clears the bound fields, but `onResume` and `lazyLoad` only run with a live view after `initViews` has built it. `lazyLoad` already dereferenced `recyclerGoodsList` there, so the new read of `linearErrorReload` adds no new risk. `lastLoadTime` is not reset when the view is destroyed. That is harmless, because a rebuilt view has no adapter and takes the unconditional first-load path, which stamps a fresh value.

I did not use `SwipeToLoadLayout` to trigger the reload as if the user had pulled. That would route through `onRefresh` as well, but whether the presenter expects the spinner state it creates is something I would still have to check. Calling the presenter directly matches what `lazyLoad` already does for the first load.

A test should pin down several things. A second visible `lazyLoad` within the window calls `updatePosition` twice and never `loadData`. One at or past the window calls `loadData` once. A visible error layout forces `loadData` even inside the window. `onResume` with a null adapter calls nothing. A window of 0 passed through `newInstance(tag, 0)` disables only the time-based path. `newInstance(tag)` stores 600,000 under the new key, and `onRefresh` moves the stamp forward.

@@ -2,14 +2,17 @@
  * Shows one category's goods in a two-column RecyclerView and hands loading to a ListPresenter
  * that is given this fragment as its GoodsListView. newInstance stores the tag in the arguments
  * and inflateLayout reads it back. initViews sets up the grid, marks the fragment prepared and
- * tries lazyLoad, which loads once the fragment is visible and prepared and only updates the
- * position on later visits. Pull-to-refresh calls loadData again.
+ * tries lazyLoad, which loads once the fragment is visible and prepared. On later visits it only
+ * updates the position, unless the shown list is outdated or left on the error layout, in which
+ * case it loads again. Returning to the host activity makes the same check in onResume.
+ * Pull-to-refresh calls loadData again and restarts the freshness window.
  */
 package com.zaldenor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,13 +57,38 @@
      * Stays empty unless the arguments carry a non-empty tag, and is what getCategoryTag returns.
      */
     private String categoryTag = "";
-
-    /**
-     * Puts the tag into the arguments, which inflateLayout expects to find.
+    /**
+     * Default time after which a shown list counts as outdated, so that a revisit or a return to
+     * the host activity reloads it instead of only updating the position.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Freshness window for this instance, read from the arguments in inflateLayout. Zero or less
+     * turns the time-based reload off.
+     */
+    private long staleAfterMs = STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request made through requestLoad.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Puts the tag into the arguments, which inflateLayout expects to find. A shown list counts
+     * as outdated after the default STALE_AFTER_MS.
      */
     public static CategoryFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, STALE_AFTER_MS);
+    }
+
+    /**
+     * Like newInstance(String), but with the time in milliseconds after which a shown list is
+     * reloaded on a revisit or on a return to the host activity. A value of 0 or less turns the
+     * time-based reload off, so only a failed load or a pull brings fresh data.
+     */
+    public static CategoryFragment newInstance(String categoryTag, long staleAfterMs) {
         Bundle args = new Bundle();
         args.putString("categoryTag", categoryTag);
+        args.putLong("staleAfterMs", staleAfterMs);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,18 +102,49 @@
             return;
         }
         // Position 1 is set first, then replaced by the first visible item when the grid already
-        // has an adapter. For example, if items 0 to 5 have scrolled off, the second call passes
-        // 6.
+        // has an adapter and the shown list is kept. For example, if items 0 to 5 have scrolled
+        // off, the second call passes 6.
         presenter.updatePosition(1);
         // No adapter means nothing has been shown yet, so a full load runs, but only while the
         // base class's activity field is set.
         if (recyclerGoodsList.getAdapter() == null) {
             if (activity != null) {
-                presenter.loadData();
+                requestLoad();
             }
+        } else if (needsReload()) {
+            // A list that is outdated or stuck on the error layout is loaded again rather than
+            // only repositioned.
+            requestLoad();
         } else {
             presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
         }
+    }
+
+    /**
+     * Starts a full load through the presenter and stamps the request time, so that needsReload
+     * measures freshness from the latest request, whichever path made it.
+     */
+    private void requestLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
+    /**
+     * Tells whether a list that is already bound should be fetched again: when the error layout
+     * is showing, or when the last load request is at least staleAfterMs old. Without the host
+     * activity nothing is reloaded, as with the first load.
+     */
+    private boolean needsReload() {
+        if (activity == null) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMs;
     }
 
     @Override
@@ -160,6 +219,8 @@
         if(!TextUtils.isEmpty(categoryTag)){
             this.categoryTag = categoryTag;
         }
+        // Arguments written without a freshness window fall back to the default.
+        staleAfterMs = getArguments().getLong("staleAfterMs", STALE_AFTER_MS);
     }
 
     @Override
@@ -186,6 +247,22 @@
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * Coming back to the host activity does not change the fragment's visibility, so a list left
+     * open behind another screen is checked here. The first load stays with lazyLoad, so nothing
+     * happens while the grid has no adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isVisible || !isPrepared || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (needsReload()) {
+            requestLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -211,11 +288,11 @@
 
     /**
      * A pull always reloads through the presenter, with none of the visibility or adapter checks
-     * that lazyLoad makes.
+     * that lazyLoad makes, and restarts the freshness window.
      */
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        requestLoad();
     }
 
     @Override
